When a trip is paused and the server accepts the request, the trip's local label data is deleted, exactly as it is when the trip is completed. A pause is temporary, so whoever resumes the trip finds that data gone from the device. Callers should be able to ask for the label data to survive a pause. Completing a trip must still clear it, even when the caller has asked for that. Code that does not ask for anything new should keep today's behaviour, where every valid reply clears the data.

The class sends a pause or complete request for a trip, and on a valid reply it posts the trip as the selected trip and then calls `removeLocalDB` with the trip's load id. That last call has no condition of its own: it sits directly after `postSelectedTrip`, and the header comment says the same thing, that after a valid reply the local label data is removed. Nothing there distinguishes a pause from a completion.

For a completion that is sensible, because the work on the trip is over. For a pause it is awkward. The statuses the header lists, `UnloadingPaused` and `LoadingPaused`, describe a trip that somebody means to come back to, and by then the labels held on the device are gone. They probably have to be loaded or scanned again, though how the resume screen refills them still has to be checked. Either way, the caller has no say in it today.

I don't want to simply stop removing the data on every pause. Some flows may rely on a clean local store after a pause, for instance if a different device picks the trip up and the labels kept here go stale. The updater can't tell those cases apart, but the caller can, so this belongs in an option that is off unless asked for. I know that `ResourceMapper` builds the updater from a repository, a trip and a request and goes straight to `getAsLiveData()`. That expression has to compile and behave as it does now.

The collaborators are public final fields set in the constructor, so the option follows the same shape: a final boolean `keepLabelsOnPause`, passed to a four-argument constructor. The three-argument constructor stays and delegates with `false`. A setter would also work, but it would let the value change while a request is in flight, and the answer would then depend on timing. Putting the flag on `PackageActionRequest` is worse, since that object is handed to the server call and a purely local preference has no business in its body.

The decision itself goes into a small private method, `shouldRemoveLabels`, which is false only when the option is on and `request.isPause()` is true. I phrase it around the pause rather than around completion on purpose. If a request reports neither a pause nor a completion, the data is removed today, and it should still be removed with the option on, because the option promises something about pauses only. Testing for `isComplete()` instead would quietly widen that promise.

Take an outbound trip with load id 42 and a pause request that gets a valid reply. Under the present lines the trip is posted and `removeLocalDB(42)` runs. With the new lines and the three-argument constructor, `keepLabelsOnPause` is false, so `shouldRemoveLabels()` returns true and the same call runs. With the four-argument constructor and `true`, it returns false: the trip is still posted, the response is still taken from the body, and the labels for 42 stay. Now send a completion for the same trip with the option on. `request.isPause()` is false, the method returns true, and `removeLocalDB(42)` runs as before.

When the labels are kept, the lookup through `getLocalPackageHelper` is skipped along with the removal. I expect it only hands back a helper, so leaving it out should have no other effect, but that is worth confirming. The order also matters a little: the trip is posted before the removal, and I leave that sequence alone. Someone observing the selected trip therefore gets it at the same point as now, whichever way the option is set.

A consequence for callers who opt in is that old labels can linger if a paused trip is never resumed on that device. The updater can't solve that, because it only acts on replies to its own requests. A later valid completion through this class does clear them, which covers the ordinary course of a trip. The header comment needs to mention the exception, otherwise its statement about removal becomes false for those callers.

A test should pin down four cases against a stubbed label repository: a pause with the option off removes the data, a pause with it on does not, a completion with it on removes it, and a request that is neither still removes it. In the second case it should also check that the trip is posted and the response body is returned, so that keeping the labels doesn't swallow the rest of the handling. One more check that the three-argument constructor leaves `keepLabelsOnPause` false guards the existing callers.

@@ -3,7 +3,8 @@
  * records the new activity status on the trip. The status depends on direction and request type:
  * inbound gives UnloadingPaused or UnloadingComplete, and outbound gives LoadingPaused or
  * LoadingComplete. After a valid reply the trip is posted as the selected trip and its local label
- * data is removed.
+ * data is removed. A caller can ask to keep the label data when the request is a pause, so that it
+ * is still on the device when the trip is resumed.
  */
 package app.repository;
 
@@ -22,11 +23,31 @@
     public final ConsignmentRepository consignmentRepository;
     public final TripActivity tripData;
     public final PackageActionRequest request;
+    /**
+     * When true, a pause leaves the local label data of the trip in place. Any other request still
+     * removes it.
+     */
+    public final boolean keepLabelsOnPause;
 
+    /**
+     * Creates an updater that removes the local label data after every valid reply.
+     */
     public ConsignmentUpdater(ConsignmentRepository consignmentRepository, TripActivity tripData, PackageActionRequest request) {
+        this(consignmentRepository, tripData, request, false);
+    }
+
+    /**
+     * Creates an updater that can keep the local label data over a pause.
+     *
+     * @param keepLabelsOnPause true to keep the label data when the request is a pause, false to
+     *                          remove it after every valid reply
+     */
+    public ConsignmentUpdater(ConsignmentRepository consignmentRepository, TripActivity tripData, PackageActionRequest request,
+                              boolean keepLabelsOnPause) {
         this.consignmentRepository = consignmentRepository;
         this.tripData = tripData;
         this.request = request;
+        this.keepLabelsOnPause = keepLabelsOnPause;
     }
 
     @Override
@@ -59,7 +80,9 @@
                 }
             }
             TripRepository.getInstance().postSelectedTrip(tripData);
-            ((ReturnTripLabelRepository) ConsignmentRepository.getLocalPackageHelper(consignmentRepository)).removeLocalDB(tripData.getLoadTripId());//removing DB
+            if (shouldRemoveLabels()) {
+                ((ReturnTripLabelRepository) ConsignmentRepository.getLocalPackageHelper(consignmentRepository)).removeLocalDB(tripData.getLoadTripId());//removing DB
+            }
             response = (ActionData) rawData.body;
         } else {
             // A missing or invalid body is returned as is, with no change to the trip or local
@@ -73,4 +96,15 @@
     public void onFetchFailed(){
         super.onFetchFailed();
     }
+
+    /**
+     * Tells whether the local label data of the trip has to go after a valid reply. Only a pause
+     * can keep it, and only when the caller asked for that.
+     */
+    private boolean shouldRemoveLabels() {
+        if (keepLabelsOnPause && request.isPause()) {
+            return false;
+        }
+        return true;
+    }
 }
